The dialog for typing a new messenger id gives no feedback while the user types. OK is always enabled, and a bad id such as "john..doe" or "_john" is only rejected with a toast after OK is pressed. When the server refuses an id, the dialog reopens empty, so the user has to retype the whole id to try a small variation.

Wanted:
- OK stays unavailable until the text is an acceptable id.
- Text that can no longer become valid is flagged on the field as it is typed.
- After a refusal, a typed id comes back in the reopened dialog so it can be adjusted.

Today `createNewId` builds a plain dialog with an `EditText` and two buttons, and all checking happens inside the OK click handler. That handler trims and lowercases the text into `cashewnutId`. If the result is empty, shorter than 5 characters, or fails `validate`, it shows the `valid_cashewnut_id` toast and returns before `dismiss`. Nothing tells the user, before pressing OK, that the input is wrong or why.

The second gap is in `AccountTask.onPostExecute`. A false result from `AccountHandler` shows the "id exists" toast and calls `createNewId()`, which always starts from an empty field. The user typed something that was well formed but taken, and most likely wants to change one character. Instead they have to retype it.

I want to solve both inside this activity. The id rules already live here: the length minimum of 5 in the handlers and the pattern in `validate`. I don't want to invent new rules, only to apply the existing ones earlier.

The first piece is a small pair of helpers. One normalises raw text the way the OK handler already does (trim, then lowercase). The other says whether a normalised id is acceptable: length at least 5 and `validate` matching. The OK handler then uses these two instead of its two separate branches. Both branches showed the same toast and returned, so folding them into one check changes nothing the user sees. The toast stays as a fallback.

The live feedback needs a `TextWatcher` on the field, which means importing `android.text.TextWatcher` and `android.text.Editable` from the platform. In `afterTextChanged` it calls a helper that takes the field and the OK button. The helper enables OK only when the normalised text is acceptable.

The subtle part is when to show an error on the field. If I flagged everything that fails `validate`, the user would see an error after the first letter, and again while typing "john." on the way to "john.doe". The full pattern insists on alphanumerics after the separator. So I add a second, looser pattern that accepts any prefix that could still grow into a valid id: alphanumerics, then optionally one separator followed by any number of alphanumerics.

Text that matches this prefix pattern, or is empty, gets no error. OK simply stays disabled. Text that does not match can never be fixed by typing more, so it gets `setError` with the existing `valid_cashewnut_id` string right away. Reusing that string keeps the wording the user already knows and needs no new resource.

A few examples under the new lines:
- "abcd" is well formed but only 4 characters, so OK is disabled and there is no error.
- "abcde" enables OK.
- "john." has no error and OK is disabled.
- "john.d" enables OK.
- "john.." and "_john" are marked at once, because the prefix pattern needs alphanumerics first and at most one separator.
- "ab cd" is marked, since the space survives trimming.
- "John.Doe" is lowercased to "john.doe" before any check, exactly as the OK handler treats it, so it is accepted.

For the retry, I split `createNewId` into the existing public no-argument method and an overload that takes an initial id. The no-argument version forwards null, so any other caller still gets an empty dialog. When the initial id is not null, it is put into the field and the cursor is moved to its end.

The state helper is called explicitly once after filling the field and before the watcher is attached. That way OK is correctly disabled for an empty dialog and enabled for a refilled, well-formed id from the start. Without that call, OK would start enabled and the first keystroke would be the only thing that corrects it.

The retry should refill only ids the user typed. Refilling a spinner pick into the typing dialog would be odd, and that id is still available from the spinner. The task therefore needs to know where its id came from.

`isSelectedId` is the existing signal, but its comment says nothing resets it. So picking a spinner id and later typing one in the dialog would still look like a pick. I make the dialog's OK set `isSelectedId` back to false just before starting registration, and I mend the field's comment to say so.

This should not disturb the Add button:
- When the spinner is shown, the Add handler sets the flag to true again before reading it.
- When the spinner is hidden, the flag was never true in the first place.

`addcashewnutId` then passes `!isSelectedId` into a new `AccountTask` constructor, which stores it in a final field. On failure, `onPostExecute` reopens the dialog with `_cashewnutId` when the id was typed and with null otherwise. `_pd.dismiss()` still runs after that in both outcomes, as before.

Concrete before and after:
- Typing "  Alice.B " and getting a refusal today produces the toast and an empty dialog. With the change, the toast appears and the dialog comes back holding "alice.b" with OK enabled. `_cashewnutId` holds the already normalised value that `addcashewnutId` sent.
- Typing "john..doe" today leaves OK clickable and gives a toast on press. With the change, the field is marked as soon as the second dot appears and OK never becomes enabled.

Comments that would become false need mending:
- The `createNewId` Javadoc now describes the disabled OK, the inline marking and the fallback toast.
- The class header mentions the refilled dialog.
- The comment in `onPostExecute` describes the refill.
- The `AccountTask` and `addcashewnutId` docs mention the new flag.
- The Add button's comment about the dialog path showing a toast stays true, because the fallback toast remains.

What stays untouched: the order and content of the task parameters (the id first, the loment id second), the no-network branch, and the dialog closing after OK in both outcomes. The pattern in `validate` itself also stays untouched, since the server probably applies the same rule.

A test should pin down the OK button's enabled state and the field's error for:
- an empty string;
- "abcd", "abcde", "john.", "john.d", "john.." and "_john";
- mixed-case input with surrounding spaces.

Separately, it should check that a failed registration of a typed id reopens the dialog containing the normalised id. A failed registration of a spinner pick should reopen it empty.

@@ -3,7 +3,9 @@
  * the intent's "self" and "other" lists or one typed into a dialog. Typed ids are trimmed,
  * lowercased and checked against a pattern. A valid id is sent with the stored loment id to
  * AccountHandler on a background AsyncTask. Success opens ConversationListActivity and ends this
- * screen; failure shows a toast and reopens the dialog. The cashewnutId and isSelectedId fields
+ * screen; failure shows a toast and reopens the dialog, refilled with the rejected id when it was
+ * typed rather than picked. While typing, the dialog keeps OK disabled until the id is acceptable
+ * and marks text that can no longer become valid. The cashewnutId and isSelectedId fields
  * carry the choice from the spinner or dialog to addcashewnutId. onCreate also stores a language
  * setting derived from the "LanguagePrefs" preferences.
  */
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +53,7 @@
 	Spinner idSpinner;
 	/**
 	 * Becomes true once an id is taken from the spinner, which lets later clicks skip the pattern
-	 * check; nothing in this class sets it back to false.
+	 * check; the dialog's OK sets it back to false, so the task knows a typed id is being sent.
 	 */
 	boolean isSelectedId = false;
 	private Button addAccount, newId;
@@ -146,22 +150,51 @@
 	}
 
 	/**
-	 * Builds the new-id dialog. Invalid input shows a toast and returns before dismiss, so the
-	 * dialog stays open for another try. Valid input either starts registration or shows a
-	 * no-network toast, and the dialog closes in both cases.
+	 * Builds the new-id dialog with nothing typed in it.
 	 */
 	public void createNewId() {
+		createNewId(null);
+	}
+
+	/**
+	 * Builds the new-id dialog, filled with initialId when it is not null. OK stays disabled until
+	 * the typed text is an acceptable id, and text that can no longer become one is marked on the
+	 * field as it is typed. Invalid input that still reaches OK shows a toast and returns before
+	 * dismiss, so the dialog stays open for another try. Valid input either starts registration or
+	 * shows a no-network toast, and the dialog closes in both cases.
+	 */
+	public void createNewId(String initialId) {
 		try {
 			final Dialog dialog = new Dialog(AccountActivity.this);
 			dialog.setContentView(R.layout.new_account);
 			dialog.setTitle(getString(R.string.create_account));
 			final EditText text = (EditText) dialog.findViewById(R.id.newid);
-			Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+			final Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
 			Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
 			dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+				}
+			});
+			if (initialId != null) {
+				text.setText(initialId);
+				text.setSelection(initialId.length());
+			}
+			// Sets OK and the field's error for the starting text, before any key is pressed.
+			updateNewIdState(text, dialogButtonOK);
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNewIdState(text, dialogButtonOK);
 				}
 			});
 			dialog.show();
@@ -170,15 +203,12 @@
 				public void onClick(View v) {
 					// Trimmed and lowercased, so "  Alice.B " becomes "alice.b" before the length
 					// and pattern checks.
-					cashewnutId = text.getText().toString().trim().toLowerCase();
-					if (cashewnutId.trim().equals("") || cashewnutId.trim().length() < 5) {
+					cashewnutId = normaliseTypedId(text.getText().toString());
+					if (!isAcceptableTypedId(cashewnutId)) {
 						CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.valid_cashewnut_id));
 						return;
 					}
-					else if (!validate(cashewnutId)) {
-						CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.valid_cashewnut_id));
-						return;
-					}
+					isSelectedId = false;
 					if (CashewnutApplication.isInternetOn()) {
 						addcashewnutId();
 					}
@@ -204,14 +234,61 @@
 	}
 
 	/**
+	 * Normalises typed text the way the dialog stores it: trimmed and lowercased.
+	 */
+	private String normaliseTypedId(String raw) {
+		return raw == null ? "" : raw.trim().toLowerCase();
+	}
+
+	/**
+	 * True when a normalised id is at least 5 characters long and matches the pattern in validate.
+	 */
+	private boolean isAcceptableTypedId(String typedId) {
+		return typedId.length() >= 5 && validate(typedId);
+	}
+
+	/**
+	 * True when the text could still grow into an id validate accepts: letters or digits, then at
+	 * most one '.', '_' or '-' followed by any number of letters or digits. "john." matches, while
+	 * "john.." and "_john" do not.
+	 */
+	private boolean isValidIdStart(String typedId) {
+		Pattern pattern = Pattern.compile("^([A-Z]|[a-z]|[0-9])+((\\.|_|-)([A-Z]|[a-z]|[0-9])*)?$");
+		Matcher matcher = pattern.matcher(typedId);
+		return matcher.matches();
+	}
+
+	/**
+	 * Enables the dialog's OK only for an acceptable id. Empty text and a short or unfinished but
+	 * well-formed start show no error; text that no ending could make valid is marked at once.
+	 */
+	private void updateNewIdState(EditText text, Button okButton) {
+		String typedId = normaliseTypedId(text.getText().toString());
+		if (isAcceptableTypedId(typedId)) {
+			text.setError(null);
+			okButton.setEnabled(true);
+		}
+		else {
+			okButton.setEnabled(false);
+			if (typedId.length() == 0 || isValidIdStart(typedId)) {
+				text.setError(null);
+			}
+			else {
+				text.setError(getString(R.string.valid_cashewnut_id));
+			}
+		}
+	}
+
+	/**
 	 * The id and the profile's loment id are passed in that order, which matches how AccountTask
-	 * reads params[0] and params[1].
+	 * reads params[0] and params[1]. The task is also told whether the id was typed, so a refusal
+	 * can refill the dialog with it.
 	 */
 	public void addcashewnutId() {
 		ProfileStore lomentDataMapper = ProfileStore.getInstance();
 		LomentDataModel lomentDataModel = lomentDataMapper.getLomentData();
 		String lomentId = lomentDataModel.getLomentId();
-		new AccountTask().execute(new String[] { cashewnutId, lomentId});
+		new AccountTask(!isSelectedId).execute(new String[] { cashewnutId, lomentId});
 	}
 
 	public void addItemsOnSpinner(ArrayList<String> self, ArrayList<String> other) {
@@ -261,12 +338,17 @@
 	
 	/**
 	 * Runs the server registration off the UI thread. _email receives the loment id passed as the
-	 * second parameter.
+	 * second parameter; _typed tells whether the id came from the dialog rather than the spinner.
 	 */
 	private class AccountTask extends AsyncTask<String, Void, Boolean> {
 		protected ProgressDialog _pd;
 		private String _cashewnutId;
 		private String _email;
+		private final boolean _typed;
+
+		AccountTask(boolean typed) {
+			_typed = typed;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -282,10 +364,10 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			// A false result is reported as the id already existing, and the dialog is reopened so
-			// the user can try another id.
+			// the user can try another id; a typed id is put back in the field to adjust.
 			if (!aBoolean) {
 				CashewnutApplication.showShortToast(getApplicationContext(), getResources().getString(R.string.msg_cashewnut_id_exist));
-				createNewId();
+				createNewId(_typed ? _cashewnutId : null);
 			}
 			else {
 				Intent intent = new Intent(AccountActivity.this, ConversationListActivity.class);
